The playlist parser builds thumbnail and content data twice, once for the playlist and again for every video, with the same keys copied by hand in both places. Player and access-control data are also built inline, deep inside the item loop. Any change to one of these JSON shapes must be made in several spots and is easy to miss in one. Each kind of nested object should be read in exactly one place, and the item loop should be short enough to follow. The parsed result must stay exactly the same.

The parse method handles one playlist document from top to bottom in a single body. Under data it reads the playlist fields. It builds a YouTubeThumbnailDataSet from data.thumbnail and a YouTubeContentDataSet from data.content. Then, for each entry in data.items that has a video object, it builds a YouTubeVideoDataSet. Inside that per-video block it builds another YouTubeThumbnailDataSet, a YouTubePlayerDataSet, another YouTubeContentDataSet and a YouTubeAccessControlDataSet. Every nested object sits behind an if that checks the optJSONObject result, so a dataset is only created and attached when its JSON object exists.

The problem is duplication combined with depth. The thumbnail code appears twice, once assigning to tempResultDataSet.thumbnail and once to tempDataVideoDataSet.thumbnail. Both read sqDefault and hqDefault with optString. The content code also appears twice, and both copies read the keys "1", "5" and "6" into _1, _5 and _6. The explanation of the underscore names is written only beside the playlist copy. If the feed ever adds a thumbnail size or another content format, a maintainer has to find both copies. Forgetting one gives a playlist and its videos that disagree about the same JSON shape.

The per-video part sits eight levels deep: try, the null check on resultObj, the data check, the items check, the for loop, the item check, the video check, and then the check for each nested object. The access-control block alone copies eight keys at that depth. The scalar reads for the video are followed by a screen of unrelated nested-object code, which makes the loop hard to read as a loop.

I want one private method per nested dataset type: parseThumbnail, parseContent, parsePlayer and parseAccessControl. Each takes the JSON object and returns a filled dataset. Each existing if body then shrinks to one assignment that calls the right method. The playlist-level thumbnail and content and the video-level thumbnail and content call the same two methods, so each shape is defined once. The player and access-control methods have only one caller each. I extract them anyway so the video block reads as a list of fields plus one line per nested object, instead of mixing in forty lines of key copying.

I keep the null checks at the call sites and do not move them into the helpers. If a helper accepted null and returned null, the call site could assign its result unconditionally. But then a missing JSON object would mean "assign null to the field" instead of "leave the field alone". The dataset fields probably start as null, so this would likely make no difference. Still, I cannot be sure a dataset constructor does not set a default, and the current lines clearly never touch the field when the object is absent. Keeping the if around each call preserves that exactly. The helpers then only ever get a non-null object, and I state that in their comments.

I also considered moving the whole video block into a parseVideo method and leaving only an add call in the loop. That would flatten the loop further. But it means moving every scalar read of the video, which is a much larger change and adds nothing to the goal of having one definition per shape. The scalar reads appear only once in the file, so they are not duplicated. With the nested objects pulled out, the video block is already short enough to read in place.

Another idea the repeated optString calls suggest is a generic mapper from key lists to fields. That would need reflection or a new shared abstraction across dataset classes defined elsewhere. It would hide which JSON key lands in which field, especially for the renamed ones: "default" going to _default and "1" going to _1. Plain methods that spell out each assignment keep that mapping visible, and the comments about those renames move into the helpers where the assignments now live.

The helpers are private instance methods next to parse. They need no state, but parse is an instance method as well, and this keeps them in the same style. Because they are private, they do not change what the class offers through CNBaseDataParser. The call new YouTubePlaylistDataParser().parse(playlist) that the test makes keeps the same signature and result. Naming follows the file: a temp prefix for the dataset being built, tabs, and if( without a space.

Exception handling does not change. The helpers run inside the existing try in parse, so anything they throw still reaches the same catch. That catch logs at debug level and returns null. The helpers use only optString, which never throws for a missing key, just as the inline code did.

Here is one example. Take data.thumbnail set to an object with only sqDefault "a". Today the playlist gets a YouTubeThumbnailDataSet with sqDefault "a" and hqDefault "", because optString returns an empty string for an absent key. After the change, parseThumbnail receives the same object, makes the same two optString calls and returns a dataset with the same values, which is assigned to tempResultDataSet.thumbnail. A video whose thumbnail is the same object gets an equal dataset from the same method.

A second example is a video whose content object holds only "1" with the value "x". Today the video gets a YouTubeContentDataSet with _1 "x", _5 "" and _6 "". After the change, parseContent yields exactly that. If the video has no player object, optJSONObject returns null and the if is skipped, so tempDataVideoDataSet.player is left untouched, the same as now. The same goes for a missing accessControl: the field is left alone, and the comment about raw strings stays above the check.

The file's opening comment says each nested object is built only when its JSON object exists, that absent strings become empty, and that an exception discards everything. All of that remains true, so it needs no change. The comment before tempResultDataSet.add says the video is added only after every nested object has been attached. That also stays true, because each helper returns before its assignment and the add comes after all four. The comments about the underscore and default field names now sit with the helpers instead of inside the loop.

A test should pin the behaviour down with one fixture. The playlist and at least one video should both carry thumbnail and content, with some keys missing so that empty strings are expected. One video should have player and accessControl, and another should lack both. The test should check that the playlist thumbnail and the video thumbnail read the same keys, that missing nested objects leave those fields unassigned, and that a video without a video object is still skipped. Then the same fixture run before and after the change should give field-for-field equal results.

No other file has to change. The dataset classes keep the fields already assigned here, nothing new is called from outside the file, and no import is needed because every type the helpers use is already imported for parse.

@@ -47,27 +47,14 @@
 					JSONObject tempThumbnailJsonObj = tempDataJsonObj.optJSONObject("thumbnail");
 					
 					if(tempThumbnailJsonObj != null) {
-						YouTubeThumbnailDataSet tempDataThumbnailDataSet = new YouTubeThumbnailDataSet();
-						
-						tempDataThumbnailDataSet.sqDefault = tempThumbnailJsonObj.optString("sqDefault");
-						tempDataThumbnailDataSet.hqDefault = tempThumbnailJsonObj.optString("hqDefault");
-						
-						tempResultDataSet.thumbnail = tempDataThumbnailDataSet;
+						tempResultDataSet.thumbnail = parseThumbnail(tempThumbnailJsonObj);
 					}
 					
 					// content
 					JSONObject tempContentJsonObj = tempDataJsonObj.optJSONObject("content");
 					
 					if(tempContentJsonObj != null) {
-						YouTubeContentDataSet tempDataContentDataSet = new YouTubeContentDataSet();
-						
-						// Keys 1, 5 and 6 go into fields named with a leading underscore, because
-						// a Java identifier cannot start with a digit.
-						tempDataContentDataSet._1 = tempContentJsonObj.optString("1");
-						tempDataContentDataSet._5 = tempContentJsonObj.optString("5");
-						tempDataContentDataSet._6 = tempContentJsonObj.optString("6");
-						
-						tempResultDataSet.content = tempDataContentDataSet;
+						tempResultDataSet.content = parseContent(tempContentJsonObj);
 					}
 					
 					// These paging counts are copied as plain numbers and are never compared with
@@ -122,38 +109,21 @@
 									JSONObject tempItemsVideoThumbnailJsonObj = tempItemsVideoJsonObj.optJSONObject("thumbnail");
 									
 									if(tempItemsVideoThumbnailJsonObj != null) {
-										YouTubeThumbnailDataSet tempDataVideoThumbnailDataSet = new YouTubeThumbnailDataSet();
-										
-										tempDataVideoThumbnailDataSet.sqDefault = tempItemsVideoThumbnailJsonObj.optString("sqDefault");
-										tempDataVideoThumbnailDataSet.hqDefault = tempItemsVideoThumbnailJsonObj.optString("hqDefault");
-										
-										tempDataVideoDataSet.thumbnail = tempDataVideoThumbnailDataSet;
+										tempDataVideoDataSet.thumbnail = parseThumbnail(tempItemsVideoThumbnailJsonObj);
 									}
 									
 									// player
 									JSONObject tempItemsVideoPlayerJsonObj = tempItemsVideoJsonObj.optJSONObject("player");
 									
 									if(tempItemsVideoPlayerJsonObj != null) {
-										YouTubePlayerDataSet tempDataVideoPlayerDataSet = new YouTubePlayerDataSet();
-										
-										// The JSON key default is a Java keyword, hence the
-										// _default field.
-										tempDataVideoPlayerDataSet._default = tempItemsVideoPlayerJsonObj.optString("default");
-										tempDataVideoPlayerDataSet.mobile = tempItemsVideoPlayerJsonObj.optString("mobile");
-										tempDataVideoDataSet.player = tempDataVideoPlayerDataSet;
+										tempDataVideoDataSet.player = parsePlayer(tempItemsVideoPlayerJsonObj);
 									}
 									
 									// content
 									JSONObject tempItemsVideoContentJsonObj = tempItemsVideoJsonObj.optJSONObject("content");
 									
 									if(tempItemsVideoContentJsonObj != null) {
-										YouTubeContentDataSet tempDataVideoContentDataSet = new YouTubeContentDataSet();
-
-										tempDataVideoContentDataSet._1 = tempItemsVideoContentJsonObj.optString("1");
-										tempDataVideoContentDataSet._5 = tempItemsVideoContentJsonObj.optString("5");
-										tempDataVideoContentDataSet._6 = tempItemsVideoContentJsonObj.optString("6");
-
-										tempDataVideoDataSet.content = tempDataVideoContentDataSet;
+										tempDataVideoDataSet.content = parseContent(tempItemsVideoContentJsonObj);
 									}
 									
 									// accessControl
@@ -162,18 +132,7 @@
 									// Each access-control value is kept as the raw string from the
 									// JSON, with no interpretation.
 									if(tempItemsVideoAccessControlJsonObj != null) {
-										YouTubeAccessControlDataSet tempDataVideoAccessControlDataSet = new YouTubeAccessControlDataSet();
-
-										tempDataVideoAccessControlDataSet.comment = tempItemsVideoAccessControlJsonObj.optString("comment");
-										tempDataVideoAccessControlDataSet.commentVote = tempItemsVideoAccessControlJsonObj.optString("commentVote");
-										tempDataVideoAccessControlDataSet.videoRespond = tempItemsVideoAccessControlJsonObj.optString("videoRespond");
-										tempDataVideoAccessControlDataSet.rate = tempItemsVideoAccessControlJsonObj.optString("rate");
-										tempDataVideoAccessControlDataSet.embed = tempItemsVideoAccessControlJsonObj.optString("embed");
-										tempDataVideoAccessControlDataSet.list = tempItemsVideoAccessControlJsonObj.optString("list");
-										tempDataVideoAccessControlDataSet.autoPlay = tempItemsVideoAccessControlJsonObj.optString("autoPlay");
-										tempDataVideoAccessControlDataSet.syndicate = tempItemsVideoAccessControlJsonObj.optString("syndicate");
-
-										tempDataVideoDataSet.accessControl = tempDataVideoAccessControlDataSet;
+										tempDataVideoDataSet.accessControl = parseAccessControl(tempItemsVideoAccessControlJsonObj);
 									}
 									
 									// Added only after every nested object present in the JSON has
@@ -199,4 +158,57 @@
 		
 		return tempResultDataSet;
 	}
+	
+	// Builds a thumbnail from its JSON object. The playlist and each video use the same shape,
+	// so both go through here. Callers pass only a non-null object.
+	private YouTubeThumbnailDataSet parseThumbnail(JSONObject thumbnailJsonObj) {
+		YouTubeThumbnailDataSet tempThumbnailDataSet = new YouTubeThumbnailDataSet();
+		
+		tempThumbnailDataSet.sqDefault = thumbnailJsonObj.optString("sqDefault");
+		tempThumbnailDataSet.hqDefault = thumbnailJsonObj.optString("hqDefault");
+		
+		return tempThumbnailDataSet;
+	}
+	
+	// Builds content from its JSON object, shared by the playlist and each video. Callers pass
+	// only a non-null object.
+	private YouTubeContentDataSet parseContent(JSONObject contentJsonObj) {
+		YouTubeContentDataSet tempContentDataSet = new YouTubeContentDataSet();
+		
+		// Keys 1, 5 and 6 go into fields named with a leading underscore, because
+		// a Java identifier cannot start with a digit.
+		tempContentDataSet._1 = contentJsonObj.optString("1");
+		tempContentDataSet._5 = contentJsonObj.optString("5");
+		tempContentDataSet._6 = contentJsonObj.optString("6");
+		
+		return tempContentDataSet;
+	}
+	
+	// Builds a video's player from its JSON object. Callers pass only a non-null object.
+	private YouTubePlayerDataSet parsePlayer(JSONObject playerJsonObj) {
+		YouTubePlayerDataSet tempPlayerDataSet = new YouTubePlayerDataSet();
+		
+		// The JSON key default is a Java keyword, hence the
+		// _default field.
+		tempPlayerDataSet._default = playerJsonObj.optString("default");
+		tempPlayerDataSet.mobile = playerJsonObj.optString("mobile");
+		
+		return tempPlayerDataSet;
+	}
+	
+	// Builds a video's access control from its JSON object. Callers pass only a non-null object.
+	private YouTubeAccessControlDataSet parseAccessControl(JSONObject accessControlJsonObj) {
+		YouTubeAccessControlDataSet tempAccessControlDataSet = new YouTubeAccessControlDataSet();
+		
+		tempAccessControlDataSet.comment = accessControlJsonObj.optString("comment");
+		tempAccessControlDataSet.commentVote = accessControlJsonObj.optString("commentVote");
+		tempAccessControlDataSet.videoRespond = accessControlJsonObj.optString("videoRespond");
+		tempAccessControlDataSet.rate = accessControlJsonObj.optString("rate");
+		tempAccessControlDataSet.embed = accessControlJsonObj.optString("embed");
+		tempAccessControlDataSet.list = accessControlJsonObj.optString("list");
+		tempAccessControlDataSet.autoPlay = accessControlJsonObj.optString("autoPlay");
+		tempAccessControlDataSet.syndicate = accessControlJsonObj.optString("syndicate");
+		
+		return tempAccessControlDataSet;
+	}
 }
